Our K-line chart draws each item as a single vertical line from high to low, joined to its neighbour. How far the price moved between open and close never shows as a shape; only the colour hints at the direction. Let callers ask for real candle bodies between open and close, with either the default or their own colours. Joining lines and the flat markers of items without values should fit the bodies, which must stay inside the plot's sides. Items too narrow for a body, and charts that do not ask, must look as they do today.

The renderer receives four prices per item, but its picture uses them unevenly. High and low become the two ends of a vertical line at x. The open only appears as the right end of the line coming from the previous close, and the item's own close only appears as the left end of the line drawn with the next item. A reader of the chart gets the direction from the colour and has to look at the next item to guess where this one closed.

The cause is simple: the only thing drawn for the item itself is the drawLine call from highY to lowY. The open and close pixels are already at hand at that point, so nothing new has to be asked of the axis or the series. What is missing is a second shape with some width, and a decision about how wide it may be.

I make bodies something a caller asks for, not the new look for everyone. A function screen already builds this renderer with its three configured colours, and that construction should keep giving the thin line it gives now. So the three-argument constructor stays and passes false to a wider one, and a constructor taking only the boolean serves those who are happy with the default colours. The flag starts out false, which also covers the constructor without arguments.

A separate renderer class for candles is the obvious alternative. I decide against it because the prices, the colour choice, the joining line and the marker for items without values would all be needed there again. The body is one extra shape on top of what is drawn here, and the other shapes only need their horizontal ends adjusted. A setter would also work, but the colours are fixed at construction, and the flag belongs with them.

For the width I take seven tenths of the item width and leave the rest as the gap to the neighbour. I work with half of that, measured from the centre, and round it down to a whole pixel. Without the rounding, a fractional x could make one body a pixel wider than the next, which looks uneven across a row. Rounding down also means a body never grows beyond its share.

The same rounding settles when an item is too narrow, so I need no separate threshold. At w = 2 the half width is 0.7 and becomes 0; at w = 3 it is just above 1 and becomes 1. A result of 0 means no body. That lets one number carry both questions, whether bodies are wanted and whether they fit, and the drawing code only has to look at that number.

Take an item with x = 105 and w = 10 in a plot running from 50 to 250, with its high at pixel 30, close at 40, open at 60 and low at 70. Today it yields one line at 105 from 30 to 70. With bodies on, the half width is 3.5 rounded down to 3, so the same line is followed by a rectangle from 102 to 108 and from 40 to 60, in the same paint. At w = 2 the rectangle is left out and only the line remains.

I keep the high to low line in one piece and lay the body over it. Both use the same paint, so the part of the line behind the body disappears into it and only the wicks stand out. Splitting the line into an upper and a lower piece would matter for hollow bodies, but these are solid. The paints already have the fill style, which is exactly what a solid rectangle needs, and I say so in the comment at createPaint because that setting now carries weight.

The order of the two pixels cannot be taken for granted. A rising item normally has its close above its open on the screen and a falling one the reverse, and a series transform could in principle turn the scale over. So I sort the two into top and bottom before drawing. The rectangle then has a positive height whichever way the price went.

An item that opens and closes at the same price is the case most likely to go wrong, because a rectangle of zero height can vanish. When the two pixels are less than one apart, I draw a horizontal line at the open across the body's width instead. If both sit at pixel 40 in the example above, the result is a line from 102 to 108 at 40, which is the familiar cross. A body of exactly one pixel still goes through as a rectangle.

The joining line has to change along with this. It now runs from the previous centre, x - w, to x, and with bodies on it would cut across half of each of them, in a colour chosen from the gap between the sessions. I pull both ends in by the half width so it spans only the space between the bodies. With the previous close at pixel 65, today's line goes from 95, 65 to 105, 60; with bodies it goes from 98, 65 to 102, 60. With a half width of 0 both ends fall back to the centres, so the thin-line chart needs no branch of its own.

The flat marker for an item without values is one full item wide today. Next to bodies that leave a gap it would look like a different kind of bar, so I give it the body's width whenever bodies are drawn. Otherwise it keeps half of w on each side, just as it has now. At w = 10 and x = 105 that means 102 to 108 with bodies and 100 to 110 without.

Because a body has width, it can reach past the plot where a vertical line at its centre would not. Whether an item centre ever sits that close to a side probably depends on how the chart lays out its items, and I do not want the renderer to rely on it. I therefore clamp the body's left and right to innerArea and draw nothing if no width is left. The vertical direction stays as the axis maps it, as it does for the high to low line.

A test should use a recording canvas and pin the calls. With the three-argument constructor, the line, joining line and marker must keep their present coordinates at several widths. With bodies on, it should check the rectangle for a rising and a falling item, the horizontal line for equal open and close, the shortened joining line, the narrower marker, the clamping at both sides, and the return to plain lines at w = 2. It is also worth running the w = 3 case, since that sits right beside the point where bodies begin.

@@ -1,6 +1,8 @@
 /*
  * Draws one OHLC item per drawSeries call as a vertical line from high to low, plus a line joining
- * the previous item's close to this item's open. values holds open, high, low and close at indices
+ * the previous item's close to this item's open. A renderer built with bodies turned on also fills
+ * the span from open to close, once items are wide enough to leave a gap between two bodies.
+ * values holds open, high, low and close at indices
  * 0 to 3. Each value goes through series.transformValue and then series.axis.valueToPixel, where a
  * NEGATIVE_INFINITY pixel means the axis could not map it. Colours come from comparing close with
  * open, and open with the previous close, choosing the rise, fall or flat paint. An item without
@@ -15,8 +17,13 @@
 public final class KlineRenderer implements SeriesRenderer {
 
     /**
-     * Defaults are red for rise, green for fall and white for flat; the three-argument constructor
-     * replaces them before the paints are built.
+     * Share of the item width taken up by a body; the rest is the gap to the next item.
+     */
+    private static final float BODY_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Defaults are red for rise, green for fall and white for flat; the constructors that take
+     * colours replace them before the paints are built.
      */
     private int riseColor = 0xFFFF0000;
     private int fallColor = 0xFF00FF00;
@@ -25,19 +32,42 @@
     private Paint fallPaint;
     private Paint flatPaint;
 
+    /**
+     * Off unless the caller asks for bodies, which leaves the plain high to low line.
+     */
+    private boolean bodyVisible = false;
+
     public KlineRenderer() {
         initPaints();
     }
 
+    /**
+     * Default colours, with a body between open and close when bodyVisible is set.
+     */
+    public KlineRenderer(boolean bodyVisible) {
+        this.bodyVisible = bodyVisible;
+        initPaints();
+    }
+
     public KlineRenderer(int riseColor, int fallColor, int flatColor) {
+        this(riseColor, fallColor, flatColor, false);
+    }
+
+    /**
+     * Own colours, with a body between open and close when bodyVisible is set. The body takes the
+     * same paint as the item's high to low line.
+     */
+    public KlineRenderer(int riseColor, int fallColor, int flatColor, boolean bodyVisible) {
         this.riseColor = riseColor;
         this.fallColor = fallColor;
         this.flatColor = flatColor;
+        this.bodyVisible = bodyVisible;
         initPaints();
     }
 
     /**
-     * A stroke width of 0 draws lines one pixel wide whatever the canvas scale.
+     * A stroke width of 0 draws lines one pixel wide whatever the canvas scale. The fill style is
+     * what makes a body solid when it is drawn as a rectangle.
      */
     private static Paint createPaint(int color) {
         Paint paint = new Paint();
@@ -53,6 +83,40 @@
         flatPaint = createPaint(flatColor);
     }
 
+    /**
+     * Distance from an item's centre to either side of its body, in whole pixels so that all bodies
+     * come out equally wide. It is 0 when bodies are off, and when an item is too narrow to hold
+     * both a body and a gap.
+     */
+    private float getBodyHalfWidth(float itemWidth) {
+        if (!bodyVisible) {
+            return 0;
+        }
+        return (float) Math.floor(itemWidth * BODY_WIDTH_RATIO / 2);
+    }
+
+    /**
+     * Fills the span between open and close, kept inside the plot's left and right edges. Which of
+     * the two pixels is the upper one depends on the item and on the series' transform, so they are
+     * sorted first.
+     */
+    private static void drawBody(Canvas canvas, float x, float halfWidth, float openY, float closeY, Rect innerArea, Paint paint) {
+        float left = Math.max(x - halfWidth, innerArea.left);
+        float right = Math.min(x + halfWidth, innerArea.right);
+        if (left >= right) {
+            return;
+        }
+
+        float top = Math.min(openY, closeY);
+        float bottom = Math.max(openY, closeY);
+        if (bottom - top < 1) {
+            // Less than a pixel tall: a rectangle could vanish, so a line marks the level.
+            canvas.drawLine(left, openY, right, openY, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public void reset() {
         // do nothing
@@ -68,6 +132,8 @@
 
         // x is the pixel centre of item i, and w serves both as the item width and as the distance
         // back to the previous item's centre.
+        // bodyHalf is how far a body reaches to either side of a centre, 0 when none is drawn.
+        float bodyHalf = getBodyHalfWidth(w);
         ChartData data = series.data.get(i);
         if (data.values == null) {
 
@@ -95,8 +161,10 @@
 
                                 Paint fillPaint = flatPaint;
 
-                                // A flat-coloured line one item wide, centred on x.
-                                canvas.drawLine(x - w / 2, refY, x + w / 2, refY, fillPaint);
+                                // A flat-coloured line centred on x, as wide as a body where
+                                // bodies are drawn and one item wide otherwise.
+                                float markerHalf = bodyHalf > 0 ? bodyHalf : w / 2;
+                                canvas.drawLine(x - markerHalf, refY, x + markerHalf, refY, fillPaint);
                             }
                         }
 
@@ -131,6 +199,11 @@
                 fillPaint = flatPaint;
             }
             canvas.drawLine(x, highY, x, lowY, fillPaint);
+
+            // The body covers the middle of that line, so only the wicks stay visible.
+            if (bodyHalf > 0) {
+                drawBody(canvas, x, bodyHalf, openY, closeY, innerArea, fillPaint);
+            }
 
             // draw connect pre-item line
             if (i > 0) {
@@ -153,7 +226,10 @@
                             fillPaint = flatPaint;
                         }
                     }
-                    canvas.drawLine(x - w, preCloseY, x, openY, fillPaint);
+                    // With bodies the line spans only the gap between the two, so it does not run
+                    // across either of them. Otherwise bodyHalf is 0 and both ends stay at the
+                    // item centres.
+                    canvas.drawLine(x - w + bodyHalf, preCloseY, x - bodyHalf, openY, fillPaint);
                 }
             }
         }
